Looking up one recent chat returns only part of its stored row: the title, face, sex, age, constellation and level columns come back empty. Writing that chat back through the update call stores every column, so one read-modify-write round trip wipes the profile saved for a non-friend partner. Only single chats can be looked up at all; the notice and friend-application entries cannot be read as a row. Lookups should return the complete stored row for any entry type, be read the same way as the list, and updates should not interleave with the other writers.

The recent-chat table stores twelve columns per row: targetId, chatType, time, content, unreadCount, json, title, face, sex, age, constellation and level. The list method getAllRecentChat asks for all twelve and copies each one into a RecentChat. The single-row lookup getRecentByTargetId asks for only the first six, so the RecentChat it returns has title and face null and sex, age and level at 0, whatever the row holds.

That would only be untidy if nothing wrote the object back, but updateByTargetid does exactly that. It puts content, unreadCount, json, title, face, sex, age, constellation and level into the ContentValues every time, straight from the RecentChat it is handed. Probably a caller reads a chat, changes one field and writes it back; SyncInfoUtils calls updateByTargetid(uid, recentChat, false, false), which looks like such a flow. With the lookup as it is, that round trip overwrites the stored profile with nulls and zeros. For a friend this is hidden, because getAllRecentChat overlays the friend's name and face on top. For a partner who is not a friend, the stored title is all the list has, and once it is null the list falls back to showing the bare uid.

Take a stored row for targetId "1001", chatType 0, title "abc", face "f.png", sex 1, age 20, where "1001" is not in the friend table. Today getRecentByTargetId("1001") returns a chat with title null, face null, sex 0, age 0. If the caller sets content to "hi" and calls updateByTargetid("1001", chat, true, true), the row ends with title null, face null, sex 0, age 0, and the next getAllRecentChat shows "1001" as its title. After the change, the lookup returns title "abc", face "f.png", sex 1, age 20, and the same write leaves all four as they were, changing content and time only.

The lookup also hardwires chatType to CHAT_TYPE_SINGLE. The table holds other entries under fixed targets: the friend-application entry, the official messages, the chat-with entry, the red packet notices and the system notices. None of them can be fetched as a row today; only their unread count can, through getUnreadCount. So getRecentByTargetId("yz_gf") returns null even though the row exists, because it looks for chatType 0, and there is nothing to ask for chatType 14 instead.

The cause is duplication. Each method has its own column list and its own cursor-copying code, and the two have drifted apart. My fix removes that duplication rather than patching the shorter list. I keep one private column array, COLUMNS, in the order the list query uses today, and one private static readChat(Cursor) that copies all twelve positions into a RecentChat. getAllRecentChat uses both. The same holds for a new public lookup by targetId and chatType, which returns the full row or null.

getRecentByTargetId keeps its name and meaning, the single chat with this partner or null, and now just calls that lookup with CHAT_TYPE_SINGLE. Its null check moves into the new lookup, so a null targetId still returns null without touching the database.

I considered adding the six missing column names to getRecentByTargetId's own query. That fixes today's gap but leaves two lists that the next added column will split again, and it still gives no way to read the other entry types. A shared reader fixes both. I also considered letting updateByTargetid write only the columns the caller set. It cannot tell a field left null on purpose from one never loaded, and it would change what today's callers get, so I leave the write as it is and make the read complete.

One decision is whether the single-row lookup should apply the friend overlay, as the list does. It should not. The overlay puts the friend's display name, remark before nickname, into title, along with the friend's face and the rest. If a lookup did that, the next updateByTargetid would copy the friend's current profile into the recent row's own columns, which is a quiet change to stored data. So the lookup returns what is stored, and the overlay stays a list-only step. I move it into a private helper, applyFriend, so getAllRecentChat reads as query, copy, overlay. The helper does what the loop did before: friend found, take its fields including lev and draft; no friend and no stored title, use the targetId. Non-single chats are left alone.

updateByTargetid and deleteByTargetId are the writers on this table that are not synchronized. addOrUpdate, clearUnreadCount, deleteByChatType and the single-chat wrappers all lock the manager. So an update from a sync thread can interleave with addOrUpdate's read-unread-then-write and undo an unread increment with a stale count. I make it synchronized as well. The monitor is reentrant, and addOrUpdateSingleChat already posts its event while holding the lock, so posting from inside updateByTargetid under the lock follows existing practice rather than adding a new risk. Its comment gains a sentence noting that a chat from either lookup can be written back without losing its profile, which is now true.

Edge cases. A row whose title is stored as null still reads back as null from the lookup; the uid fallback happens only in the list, as before. chatType is read from the row, so a chat fetched with the new lookup carries the right type into updateByTargetid's WHERE clause, and the update hits the same row. The list's column order, sort order "time DESC" and overlay behaviour stay as they are, so everything built on getAllRecentChat sees the same items. Callers of getRecentByTargetId get more fields filled, never fewer, and the same null for a missing chat.

Nothing outside this class has to change. The constants, method names and signatures used elsewhere stay, and the stored columns and their meaning are untouched; only the read side now takes all of them every time.

A test should store a single-chat row for a uid missing from the friend table, with title, face, sex, age, constellation and level set. It should check that getRecentByTargetId returns all of them, and that passing that object through updateByTargetid with a changed content leaves them in the row. A second case should fetch the official-messages entry by its target and type 14 and check time, content and unreadCount. A third should check that getAllRecentChat still puts a friend's display name over the stored title, and still shows the uid for a non-friend row with no title. A null targetId should give null from both lookups.

@@ -25,6 +25,12 @@
 
     public static final int CHAT_TYPE_SINGLE = 0;
 
+    /**
+     * Every stored column of a recent chat, in the order readChat takes them.
+     */
+    private static final String[] COLUMNS = {"targetId", "chatType", "time", "content", "unreadCount", "json", "title", "face",
+            "sex", "age", "constellation", "level"};
+
     private static RecentChatManager instance;
 
     public static synchronized RecentChatManager getInstance() {
@@ -73,46 +79,41 @@
     public List<RecentChat> getAllRecentChat() {
         List<RecentChat> chats = new ArrayList<>();
         Cursor cursor = UserDatabaseOpenHelper.getInstance().getReadableDatabase().query(UserDatabaseOpenHelper.TABLE_RECENT,
-                new String[]{"targetId", "chatType", "time", "content", "unreadCount", "json", "title", "face", "sex", "age",
-                        "constellation", "level"}, null, null, null, null, "time DESC");
+                COLUMNS, null, null, null, null, "time DESC");
         try {
             while (cursor.moveToNext()) {
-                RecentChat chat = new RecentChat();
-                chat.targetId = cursor.getString(0);
-                chat.chatType = cursor.getInt(1);
-                chat.time = cursor.getLong(2);
-                chat.content = cursor.getString(3);
-                chat.unreadCount = cursor.getInt(4);
-                chat.json = cursor.getString(5);
-                chat.title = cursor.getString(6);
-                chat.face = cursor.getString(7);
-                chat.sex = cursor.getInt(8);
-                chat.age = cursor.getInt(9);
-                chat.constellation = cursor.getString(10);
-                chat.level = cursor.getInt(11);
-                chats.add(chat);
+                chats.add(readChat(cursor));
             }
         } finally {
             cursor.close();
         }
         for (RecentChat chat : chats) {
-            if (chat.chatType == CHAT_TYPE_SINGLE) {
-                Friend friend = FriendManager.getInstance().getFriendByUid(chat.targetId);
-                if (friend != null) {
-                    chat.title = friend.getDisplayName();
-                    chat.face = friend.face;
-                    chat.sex = friend.sex;
-                    chat.age = friend.age;
-                    chat.level = friend.level;
-                    chat.lev = friend.lev;
-                    chat.constellation = friend.constellation;
-                    chat.draft = friend.draft;
-                } else if (chat.title == null) {
-                    chat.title = chat.targetId;
-                }
-            }
+            applyFriend(chat);
         }
         return chats;
+    }
+
+    /**
+     * For the list only: a single chat with a friend shows the friend's title, face and the like;
+     * with someone who is not a friend and no stored title, the uid.
+     */
+    private void applyFriend(RecentChat chat) {
+        if (chat.chatType != CHAT_TYPE_SINGLE) {
+            return;
+        }
+        Friend friend = FriendManager.getInstance().getFriendByUid(chat.targetId);
+        if (friend != null) {
+            chat.title = friend.getDisplayName();
+            chat.face = friend.face;
+            chat.sex = friend.sex;
+            chat.age = friend.age;
+            chat.level = friend.level;
+            chat.lev = friend.lev;
+            chat.constellation = friend.constellation;
+            chat.draft = friend.draft;
+        } else if (chat.title == null) {
+            chat.title = chat.targetId;
+        }
     }
 
     /**
@@ -195,27 +196,24 @@
     }
 
     /**
-     * The single chat with this partner, or null.
+     * The single chat with this partner, with every stored column, or null.
      */
     public RecentChat getRecentByTargetId(String targetId) {
+        return getRecentChat(targetId, CHAT_TYPE_SINGLE);
+    }
+
+    /**
+     * The recent chat of this type with this target, with every stored column as stored (no
+     * friend's title or face laid over it), or null.
+     */
+    public RecentChat getRecentChat(String targetId, int chatType) {
         if (targetId == null) {
             return null;
         }
         Cursor cursor = UserDatabaseOpenHelper.getInstance().getReadableDatabase().query(UserDatabaseOpenHelper.TABLE_RECENT,
-                new String[]{"targetId", "chatType", "time", "content", "unreadCount", "json"},
-                "targetId = ? AND chatType = ?", new String[]{targetId, String.valueOf(CHAT_TYPE_SINGLE)}, null, null, null);
-        try {
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            RecentChat chat = new RecentChat();
-            chat.targetId = cursor.getString(0);
-            chat.chatType = cursor.getInt(1);
-            chat.time = cursor.getLong(2);
-            chat.content = cursor.getString(3);
-            chat.unreadCount = cursor.getInt(4);
-            chat.json = cursor.getString(5);
-            return chat;
+                COLUMNS, "targetId = ? AND chatType = ?", new String[]{targetId, String.valueOf(chatType)}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? readChat(cursor) : null;
         } finally {
             cursor.close();
         }
@@ -224,9 +222,10 @@
     /**
      * Writes the chat's stored columns (content, unread count, json, title, face, sex, age,
      * constellation, level; the time too when changeTime, set to now) and, when postEvent, tells
-     * the screens with a RecentEvent.
-     */
-    public boolean updateByTargetid(String targetId, RecentChat chat, boolean changeTime, boolean postEvent) {
+     * the screens with a RecentEvent. A chat from getRecentByTargetId or getRecentChat carries every
+     * stored column, so writing it back keeps its title, face and the like.
+     */
+    public synchronized boolean updateByTargetid(String targetId, RecentChat chat, boolean changeTime, boolean postEvent) {
         ContentValues values = new ContentValues();
         if (changeTime) {
             chat.time = System.currentTimeMillis();
@@ -335,4 +334,24 @@
         }
         return ok;
     }
+
+    /**
+     * The chat at the cursor's row; the cursor holds COLUMNS in their order.
+     */
+    private static RecentChat readChat(Cursor cursor) {
+        RecentChat chat = new RecentChat();
+        chat.targetId = cursor.getString(0);
+        chat.chatType = cursor.getInt(1);
+        chat.time = cursor.getLong(2);
+        chat.content = cursor.getString(3);
+        chat.unreadCount = cursor.getInt(4);
+        chat.json = cursor.getString(5);
+        chat.title = cursor.getString(6);
+        chat.face = cursor.getString(7);
+        chat.sex = cursor.getInt(8);
+        chat.age = cursor.getInt(9);
+        chat.constellation = cursor.getString(10);
+        chat.level = cursor.getInt(11);
+        return chat;
+    }
 }
